On the charge feedback form, the hints over the order and amount fields only follow focus changes. Text set or cleared while a field is unfocused can leave a hint drawn over a value, or an empty field without one. Each hint should always match its field.

The rule for the hints is already stated above the order field: the hint is hidden while the field has focus or holds text, and shown only when it is unfocused and empty. The condition in each OnFocusChangeListener implements that rule correctly, but it is evaluated only when focus changes. Half of the rule depends on the text, and the text can change without any focus event. Both fields already have a TextWatcher, yet neither watcher updates tvOrderHint or tvAmountHint.

Suppose etOrderInput is unfocused and empty, so tvOrderHint is VISIBLE, and code sets the text to "A1001". Today no focus event follows, so the hint stays VISIBLE on top of the number; with the change it becomes GONE. In the other direction, if etAmountInput holds "12.50" without focus and is then cleared, tvAmountHint stays GONE today and the field is blank with no hint. With the change it becomes VISIBLE. Text recognition and the amount delete icon are probably the usual ways to reach these states.

I could set the hint visibility wherever the code calls setText, but every new caller would have to remember it. Instead, I keep the condition in one local function per field and call it from both the focus listener and afterTextChanged. Since afterTextChanged receives no focus argument, the function asks the field through hasFocus(), which already reports the new state when the focus listener runs. I also call the function once right after the listener is assigned, because text put in earlier, such as a prefilled value, would have reached neither the listener nor the watcher.

Clearing a field that still has focus must keep its hint GONE, as the user is about to type there, and the hasFocus() check ensures that. A test should pin down setting and clearing the text of each field while it is unfocused, clearing it while focused, and opening the screen with both values prefilled.

@@ -142,16 +142,21 @@
 
         // The hint is hidden while the field has focus or holds text, and shown only when the
         // field is unfocused and empty.
-        etOrderInput.onFocusChangeListener = View.OnFocusChangeListener {_, hasFocus ->
-            if (hasFocus || etOrderInput.text.isNotEmpty()) {
+        fun updateOrderHint() {
+            if (etOrderInput.hasFocus() || etOrderInput.text.isNotEmpty()) {
                 tvOrderHint.visibility = View.GONE
             } else {
                 tvOrderHint.visibility = View.VISIBLE
             }
         }
+        etOrderInput.onFocusChangeListener = View.OnFocusChangeListener {_, _ -> updateOrderHint() }
+        // Text set before this point reached no listener, so the hint is synced once here.
+        updateOrderHint()
 
         etOrderInput.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // The text can also change while the field is unfocused.
+                updateOrderHint()
                 if (etOrderInput.text.isEmpty()) {
                     // Empty fields use the larger 16 size for the placeholder look; entered text
                     // shrinks to 12.
@@ -170,16 +175,20 @@
 
         })
 
-        etAmountInput.onFocusChangeListener = View.OnFocusChangeListener {_, hasFocus ->
-            if (hasFocus || etAmountInput.text.isNotEmpty()) {
+        // The amount hint follows the same rule as the order hint.
+        fun updateAmountHint() {
+            if (etAmountInput.hasFocus() || etAmountInput.text.isNotEmpty()) {
                 tvAmountHint.visibility = View.GONE
             } else {
                 tvAmountHint.visibility = View.VISIBLE
             }
         }
+        etAmountInput.onFocusChangeListener = View.OnFocusChangeListener {_, _ -> updateAmountHint() }
+        updateAmountHint()
 
         etAmountInput.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                updateAmountHint()
                 if (etAmountInput.text.isEmpty()) {
                     etAmountInput.textSize = 16.toFloat()
                     ivAmountDelete.visibility = View.GONE
